A color operation group takes new operations only one at a time, so anyone combining two groups has to loop over the other group's list and remember to copy each entry, or both groups end up sharing the same operation objects. Let a group take on all operations of another group in one call, in order and as independent copies, leaving the other group unchanged.

The only method for putting something into a group is addOperation, which stores the reference it is given. Combining two groups is therefore left to the caller, who walks the public operations list and decides each time whether to copy. Callers do differ here: ShapeProperties copies each entry as it moves it across, while ColorContext passes the entries of the merged context's extraOperations straight to addOperation. In the second form both groups hold the same objects, and a later change to one operation would show up in both.

The piece that is needed already exists inside deepCopy, whose loop copies each child and adds it to a fresh group. I want that step as a public method, addCopiesOf, and deepCopy should call it, so the rule that children are copied lives in one place. I considered a variant that shares the references, but addOperation already serves anyone who wants that, and a bulk method that shares silently would repeat the trap. Passing the whole source group to addOperation is no substitute either: it adds a single nested entry, still tied to the source, and not the separate operations.

Take a target holding A and a source holding B and C. Today, looping with addOperation and no copy gives A, B, C, where B and C are the very objects in the source. With target.addCopiesOf(source) the target holds A, B', C', where B' and C' come from copy(), and the source still holds B and C. For deepCopy on a group holding B and C, the result is B', C' both before and after, because the fresh list starts empty and the order is kept.

The case that needs care is a group given itself. Adding to the list while iterating over it would throw ConcurrentModificationException for a non-empty group, so I collect the copies in a separate list first and append them with addAll. A group holding A and B then becomes A, B, A', B'. Collecting first also means that if a copy() call throws, the target has not been touched. An empty source adds nothing. The source's operation type is not carried over: the target keeps its own, and I say so in the comment because a caller might expect otherwise. In deepCopy this makes no difference, since the type arrives with the clone.

Existing callers need no change, as addOperation keeps its behaviour and the new method is purely additional. The loops in other classes could move to it later, but ColorContext would then go from sharing to copying, so that has to be checked separately. A test should pin down the order after appending, that the appended entries are not the same instances as the source's, that the source's list is unchanged, that a group appended to itself doubles in length, and that deepCopy still yields distinct children in the same order.

@@ -45,6 +45,27 @@
 	}
 	
 	/**
+	 * Appends a copy of every operation of the given group to the end of this group, in the same
+	 * order. The given group is left unchanged and shares no operation with this one afterwards.
+	 * <p>
+	 * Only the operations are taken over; this group keeps its own type. A group is an operation
+	 * too, so passing it to {@link #addOperation} would nest it as one shared entry instead.
+	 *
+	 * @param source the group whose operations are copied; may be this group itself
+	 */
+	public final void addCopiesOf(GroupColorOperation source)
+	{
+		// Collect the copies first: source may be this group, and its list must not grow while it
+		// is being iterated.
+		ArrayList<IColorOperation> copies = new ArrayList<IColorOperation>(source.operations.size());
+		for (IColorOperation operation : source.operations) {
+			copies.add(operation.copy());
+		}
+		
+		operations.addAll(copies);
+	}
+	
+	/**
 	 * Operations run in list order on the same color, so each sees the previous one's output; an
 	 * empty group leaves the color unchanged.
 	 */
@@ -69,10 +90,9 @@
 			GroupColorOperation group = (GroupColorOperation) super.clone();
 			group.operations = new ArrayList<IColorOperation>();
 			
-			// Each child copies itself, so changes to the copy's operations do not reach this
+			// The children are copied too, so changes to the copy's operations do not reach this
 			// group.
-			for (IColorOperation operation : operations)
-				group.addOperation(operation.copy());
+			group.addCopiesOf(this);
 			
 			return group;
 		}
